A CSB device info is created with the remote path that addresses the device, yet asking it for that path always gives null. Nobody holding the info can learn how the device is reached, although the information was handed in. The info should report the path it was created with, in the same order. The result should be read-only, unaffected by later changes to the list passed in, and empty rather than null when no path was given. Code in the communication package should also be able to ask directly whether there is a remote path and how many entries it has.

The constructor takes a list of RemotePath entries, documented as the path to address the device, and stores it in m_remotePath. The getter that should hand this out, getRemotePath, ignores the field and returns the literal null. So the knowledge goes in and never comes out through the one accessor named after it. The cause is simply that the getter is a stub, not that the data is missing at construction time.

This matters because a device behind CSB is not fully described by its ident. The constructor's own parameter comment says the path is what addresses the device. An info object that cannot tell its path forces whoever wants to connect to carry the path separately. Cola2DeviceInfoReader already passes a remotePath argument when it builds this object, so the value is supplied at the moment of creation and only needs to be made available.

The smallest step would be to return m_remotePath as it stands. I do not want to stop there, because the field holds the very list the caller passed. Today that sharing is invisible through this getter, since it yields null. Once the getter works, two parties would hold the same mutable list: a caller could alter the device's address by editing the result, and the creator could alter it by reusing its list for the next device.

So I take a copy in the constructor and wrap it as unmodifiable. Doing it there rather than in the getter means the path is fixed when the object is created, and every later call returns the same stable list without allocating again. Copying only in the getter would protect the field from readers but would still let the creator change the path afterwards, which is the more likely accident when a scan builds several paths in a row.

A null path needs a decision. The constructor accepts null for this parameter today, because it merely assigns it, and that must keep working. Copying null blindly would throw a NullPointerException, so the copy step maps null to an empty list. I prefer empty over passing null through, because the getter can then promise a non-null result and readers can loop over it at once. The cost is that a missing path and an empty one look the same, which I accept and write into the comments.

For the package's own code I add two small questions beside the getter: whether there is a remote path at all, and how many entries it has. Both read the same field, so they cannot disagree with the list. They are conveniences, and I keep them on this class rather than on the public device info interface, since extending that interface would touch other implementers for little gain. Code that only holds the interface can still ask the returned list.

I describe the length as a number of entries and not as a number of devices or hops. The type is a list of RemotePath, and how much of the route one entry covers is a matter for that class. Claiming more in the comment would be a guess. The order of the list is kept exactly as given, so whatever meaning it has for the creator is also there for the reader.

Take a list with two entries, a and b. Under the present code, construction stores that list and getRemotePath returns null, so a loop over the result fails with a NullPointerException. With the new behaviour the getter returns a and b in that order, the presence question answers true and the length is 2. If the creator then clears its own list, the info still reports a and b, because it holds a copy.

Now take null as the path. At present construction succeeds as far as this parameter is concerned, and the getter returns null. Afterwards construction succeeds just the same, the getter returns an empty list, the presence question answers false and the length is 0. An empty list passed in gives those same three answers, whereas today it too comes back as null.

The copy keeps null elements if a caller ever puts one into the list, since ArrayList allows them. That is deliberate: I do not want the constructor to begin rejecting input it takes today. Likewise the parsing of the device node stays ahead of the path assignment, so a malformed node still fails at the same point as before, and the constructor's signature does not move.

Two things remain to be checked elsewhere. m_remotePath is not declared by the constructor and probably comes from the base class as a List of RemotePath. If the base class modifies that list in place or treats null specially, it would now meet an unmodifiable or empty list. I consider both unlikely. Any caller that takes a null path as a sign of something else should be looked at too, because it will now receive a list.

A test should pin down the order and content of a two-entry path, the independence from the source list after construction, and the UnsupportedOperationException when someone tries to add to the result. It should also cover null and empty input, expecting an empty list, no remote path and length 0 for both. The class comment and the parameter comment need to state these promises, so that the next reader does not have to infer them from the copy step.

@@ -6,12 +6,17 @@
 import de.galrivio.sopas.scl.internal.SopasInfo;
 import de.galrivio.sopas.utils.RemotePath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Device info of a CoLa2 device connected via CSB.
+ * <p>
+ * Besides the ident, it reports the remote path which addresses the device. The path is fixed when the
+ * device info is created: it is copied from the given {@link List} and can not be modified afterwards.
+ * </p>
  *
  *
  */
@@ -25,7 +30,9 @@
     * @param p_dxNode
     *           The {@link IDANode} holding the device ident
     * @param p_remotePath
-    *           The <code>RemotePath</code> to address the device.
+    *           The <code>RemotePath</code> to address the device. The list is copied, so later changes to it do not
+    *           affect this device info. <code>null</code> is treated like an empty list, i.e. the device has no
+    *           remote path.
     * @param p_sopasInfo
     *           The {@link SopasInfo} reported by the device
     */
@@ -37,7 +44,9 @@
       // Parses the device ident from the node. A node with an unexpected structure causes a
       // NullPointerException here.
       m_scanResultHelper = new ScanResultHelper(p_dxNode);
-      m_remotePath = p_remotePath;
+      // Keep a private copy. The path is handed out by getRemotePath, so it must not be shared with
+      // the creator of this device info.
+      m_remotePath = copyRemotePath(p_remotePath);
    }
 
    /**
@@ -69,7 +78,29 @@
    @Override
    public List<RemotePath> getRemotePath()
    {
-      return null;
+      // Read-only and never null, so callers can iterate over the path or pass it on as it is.
+      return m_remotePath;
+   }
+
+   /**
+    * Tells whether this device is addressed by a remote path.
+    *
+    * @return <code>true</code> if {@link #getRemotePath()} holds at least one entry, <code>false</code> if it is
+    *         empty because the device info was created without a remote path
+    */
+   public boolean hasRemotePath()
+   {
+      return !m_remotePath.isEmpty();
+   }
+
+   /**
+    * Returns the length of the remote path of this device.
+    *
+    * @return The number of entries in {@link #getRemotePath()}, 0 if the device has no remote path
+    */
+   public int getRemotePathLength()
+   {
+      return m_remotePath.size();
    }
 
    @Override
@@ -110,4 +141,20 @@
    {
       return null;
    }
+
+   /**
+    * Creates a read-only copy of the given remote path. The order of the entries is kept.
+    *
+    * @param p_remotePath
+    *           The remote path to copy, may be <code>null</code>
+    * @return The unmodifiable copy, empty if the given path is <code>null</code>
+    */
+   private static List<RemotePath> copyRemotePath(List<RemotePath> p_remotePath)
+   {
+      if (p_remotePath == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<RemotePath>(p_remotePath));
+   }
 }
